Download progress depends entirely on the caller knowing the zip's size beforehand. When the given length is 0 or below, the listener is only ever told 0 percent, so a long download looks stuck even if the server states the size. Progress should then follow the server's stated size, staying at 0 only if none is stated. Callers that give a size must see the same percentages as today.

The percentage in `download` is worked out from `fileLength` alone. When it is positive, the bytes read so far are scaled to a percentage of that many kilobytes and capped at 100. When it is 0 or below, the expression falls to its else branch and gives 0 for every read. The existing comment says as much, so a caller without a size has no useful progress to show. Yet the response often carries the answer: a server that sends a static zip usually states its length, but `URL(url).openStream()` hands back only the stream and leaves that header out of reach.

I therefore open the connection explicitly and take the stream from it, which is what `openStream` does internally, so the request itself stays the same. The length is read after `getInputStream()`, so it belongs to the response actually being read. A small helper, `expectedBytes`, picks the size: the caller's `fileLength` if it is positive, otherwise the stated length. I keep the caller's figure first because the callers I know of already pass a length, one of them under a name that says kilobytes, and their progress must not shift. Always preferring the server would be simpler, but would change their percentages whenever the two sizes differ.

The calculation now works in bytes for both sources. For a positive `fileLength` this gives the same result, because dividing by 1024 and then by `fileLength`, rounding down each time, equals one division by their product. With `fileLength` 2048 and 1,048,576 bytes read, both forms give 50. With `fileLength` 0, a stated length of 4,194,304 bytes and the same 1,048,576 bytes read, the present lines give 0 and the new ones give 25, reaching 100 when the last byte arrives. The product is taken with `1024L`, so a large `fileLength` cannot overflow an Int.

`contentLength` is -1 when the server states nothing, as with a chunked response, and also when the length is too large for an Int. I clamp that to 0, and the percentage stays at 0 as it does now. I choose it over `contentLengthLong` because the latter needs a newer Android API level, and the minimum this app supports would have to be checked first; a zip above 2 GB is improbable here. The expected size is fixed once, before the first read, so the percentage still only grows and the comparison with `lastPercent` keeps working. The class comment has to explain what 0 or below now means, since that becomes a supported way to call this.

A test should serve a body of known size and pin down three cases: a positive `fileLength` that disagrees with the stated length still drives the percentage, a `fileLength` of 0 with a stated length climbs to 100, and a `fileLength` of 0 without one reports only 0. A negative `fileLength` should behave like 0.

@@ -15,8 +15,11 @@
 
 /**
  * Downloads a zip into filesDir/zipFileName on a background thread and unpacks it into
- * filesDir/targetDir. Progress (percent of fileLength, in KB) and completion reach the listener on
+ * filesDir/targetDir. Progress (percent of the zip's size) and completion reach the listener on
  * the UI thread; a failure is reported from the download thread.
+ *
+ * fileLength: size of the zip in KB. Pass 0 or below when it is not known: progress then follows
+ * the size the server states, and stays at 0 if it states none.
  *
  * deleteZipWhenUnpacked: when true, the downloaded zip is deleted once it is unpacked.
  */
@@ -44,10 +47,22 @@
         }.start()
     }
 
+    /**
+     * Size in bytes that progress is measured against: fileLength when the caller gave one,
+     * otherwise the length the server states. 0 when neither is known.
+     */
+    private fun expectedBytes(contentLength: Int): Long {
+        if (fileLength > 0) return fileLength * 1024L
+        // contentLength is -1 when the server states no length or one too large for an Int.
+        return maxOf(0, contentLength).toLong()
+    }
+
     private fun download(url: String, zipFile: File) {
+        val connection = URL(url).openConnection()
         // Both streams are closed by use even when reading fails, which leaves a partial zip file
         // behind.
-        URL(url).openStream().use { input ->
+        connection.getInputStream().use { input ->
+            val expected = expectedBytes(connection.contentLength)
             zipFile.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 var total = 0L
@@ -58,9 +73,9 @@
                     output.write(buffer, 0, count)
                     total += count
                     // total is a Long, so total * 100 cannot overflow. With fileLength 2048,
-                    // reading 1,048,576 bytes gives 50; reads past the stated size stay at 100,
-                    // and a fileLength of 0 or below always gives 0.
-                    val percent = if (fileLength > 0) minOf(100, (total * 100 / 1024 / fileLength).toInt()) else 0
+                    // reading 1,048,576 bytes gives 50; reads past the expected size stay at 100,
+                    // and an unknown size always gives 0.
+                    val percent = if (expected > 0) minOf(100, (total * 100 / expected).toInt()) else 0
                     // Percent only grows, so the listener gets at most 101 posts however many
                     // reads there are.
                     if (percent != lastPercent) {
